Pressing the version row again while an update check is still running starts a second "yg-ota-check" thread and resets the label. Confirming "close all private" twice starts two concurrent lock-all jobs. Repeated refresh requests stack up private refreshes in the same way. Parallel copies of these jobs race each other and repeat the same network and storage work.

For a given settings page, each of these three jobs should run at most once at a time. A request that arrives while the same job is running should do nothing, and the job should be available again once it finishes.

Three actions in `g` each start a fresh worker thread every time they run, and nothing remembers that one is already going. Case 6 sets the version row to the checking text and starts `AsyncLoadTask` kind 2 on "yg-ota-check". Case 17 starts kind 4 on "yg-lock-all-private". The default case starts kind 0 on "yg-private-refresh". All three are reached from rows the user can press repeatedly on a TV remote. Case 17 is reached each time the close-all dialog is confirmed, and case 9 builds a new `SettingsAction(settingsPage6, 17)` for every dialog it opens. So a guard kept in the instance would not help. The state has to live outside any single `SettingsAction`.

Take two presses on the version row while the first check is still working. Today the label is set to the checking text twice, and two "yg-ota-check" threads run side by side. Each probably reports its result back to the same row, so the label can flicker or end on whichever result arrives last. The same goes for two confirmations of lock-all: two "yg-lock-all-private" threads run at once over the same private entries. After the change, the second press in either case returns `Unit.a` straight away, and only one thread runs.

I keep the running jobs in a static set guarded by `synchronized`. The key is a `kotlin.Pair` of the owning `SettingsPage` and the thread name. The file already uses `Pair`. SettingsPage probably keeps identity equality, so two pages never block each other. Keying on the name alone would have a flaw: if the activity is recreated while a refresh from the old page is still running, the new page's refresh would be dropped and its list would stay stale. The pair holds a strong reference to the page only while its job runs. The entry is removed when the thread returns, so nothing leaks.

Claiming and starting are separate steps because case 6 has an ordering rule. Its comment says the checking text is shown before the thread starts, so the label changes at once. So case 6 first checks the row for null, then gets the string, then claims the job and returns early if it is taken. Only then does it set the text and start the already-claimed thread. I put the claim after `getString` so that a failure there cannot leave the name claimed forever. Cases 17 and default have no such ordering, and a single call that claims and starts covers them.

The worker is an anonymous `Runnable` that runs the task and releases the claim in `finally`. A task that throws therefore still frees its slot. If `Thread.start` itself throws, the claim is released before the exception is rethrown, so a failed start does not block the job for the rest of the session. `AsyncLoadTask` is already handed both to `new Thread(...)` and to `View.post(...)`, so it is a `Runnable`, and wrapping it needs nothing new from it.

One result of releasing at the end of `run` matters for the check. AsyncLoadTask kind 2 probably posts its result to the UI thread rather than writing the row from the worker. If so, the slot may be freed slightly before the final label appears. A press in that short window would start a new check, which is harmless and far better than blocking.

I keep the guard to these three jobs on purpose. Case 12 ("set-content-lang") should stay as it is, because the last chosen language ought to win rather than be dropped. Logout in case 15 finishes the activity anyway. Cases 4 and 5 post to the decor view rather than spawning threads, and case 4 already skips work when the scale has not changed.

Thread names stay exactly as they are, and so do the task kinds, the return values and the exceptions from the null-row checks. Callers construct `SettingsAction(this, n)` exactly as before, with no new parameters. The class header comment says that the remaining ids start tasks on named threads. I extend it to state that these three run at most once at a time. The case 6 comment gains a sentence saying that a press during a running check changes nothing.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Iterator` and `List`. It uses no lambdas, to match the plain anonymous-class style the rest of the file would need.

A test should call `g` twice on action 6 with a task that blocks. It should then assert that only one "yg-ota-check" thread exists and that the second call leaves the label alone. After the task completes, a third call should start a new check. The same test should confirm that actions 17 and 18 on two different `SettingsPage` instances each start their own thread. It should also confirm that a task which throws still lets the next request through.

@@ -2,7 +2,8 @@
  * One callback type for many settings actions, picked by actionId at construction together with
  * its SettingsPage. Some ids move focus to a row, some return a value to display (display scale,
  * private count), and some open panels or confirm dialogs. The rest start AsyncLoadTask,
- * BridgeCallTask or ServiceCallTask on named threads. Confirm dialogs build further instances,
+ * BridgeCallTask or ServiceCallTask on named threads; the OTA check, the private lock-all and
+ * the private refresh each run at most once at a time per page. Confirm dialogs build further instances,
  * with id 9 pairing with 16 and 17 and id 11 with 14 and 15, so renumbering a case must keep these
  * pairs in step. g returns Unit.a or a String, or throws when a required row or view is null.
  */
@@ -18,8 +19,10 @@
 import dev.melsavia.tv.LoginActivity;
 import dev.melsavia.tv.MainActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import H2.Callback2;
 import I2.Intrinsics;
@@ -43,6 +46,49 @@
     public SettingsAction(SettingsPage settingsPage, int actionId) {
         this.actionId = actionId;
         this.owner = settingsPage;
+    }
+
+    /**
+     * Background jobs running now, keyed by page and thread name. A job stays here from the
+     * moment it is claimed until its thread returns, so a second request for it is dropped.
+     */
+    private static final Set<Pair<SettingsPage, String>> RUNNING_JOBS = new HashSet<>();
+
+    private boolean claimJob(String threadName) {
+        synchronized (RUNNING_JOBS) {
+            return RUNNING_JOBS.add(new Pair<>(this.owner, threadName));
+        }
+    }
+
+    private void releaseJob(String threadName) {
+        synchronized (RUNNING_JOBS) {
+            RUNNING_JOBS.remove(new Pair<>(this.owner, threadName));
+        }
+    }
+
+    private void startClaimedJob(final Runnable task, final String threadName) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    releaseJob(threadName);
+                }
+            }
+        }, threadName);
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            releaseJob(threadName);
+            throw e;
+        }
+    }
+
+    private void startJobOnce(Runnable task, String threadName) {
+        if (claimJob(threadName)) {
+            startClaimedJob(task, threadName);
+        }
     }
 
     @Override
@@ -138,11 +184,15 @@
                     throw null;
                 }
                 // The version row shows the checking text before the "yg-ota-check" thread starts,
-                // so the label changes immediately.
+                // so the label changes immediately. A press while a check is running changes
+                // nothing and starts no second check.
                 String string = settingsPage5.context.getString(R.string.settings_update_checking);
                 Intrinsics.d("getString(...)", string);
+                if (!claimJob("yg-ota-check")) {
+                    return Unit.a;
+                }
                 settingsRow.valueView.setText(string);
-                new Thread(new AsyncLoadTask(settingsPage5, 2), "yg-ota-check").start();
+                startClaimedJob(new AsyncLoadTask(settingsPage5, 2), "yg-ota-check");
                 return Unit.a;
             case 7:
                 PinSettingsPanel pinSettingsPanel = this.owner.primaryPanel;
@@ -275,15 +325,16 @@
                 Intrinsics.i("rowCloseAll");
                 throw null;
             case 17:
-                // Locking all private entries runs as AsyncLoadTask kind 4 on its own thread.
-                new Thread(new AsyncLoadTask(this.owner, 4), "yg-lock-all-private").start();
+                // Locking all private entries runs as AsyncLoadTask kind 4 on its own thread,
+                // unless a lock-all for this page is still running.
+                startJobOnce(new AsyncLoadTask(this.owner, 4), "yg-lock-all-private");
                 return Unit.a;
             default:
                 SettingsPage settingsPage15 = this.owner;
                 settingsPage15.getClass();
                 // Any id not listed, 18 and above or negative, starts AsyncLoadTask kind 0 on the
-                // "yg-private-refresh" thread.
-                new Thread(new AsyncLoadTask(settingsPage15, 0), "yg-private-refresh").start();
+                // "yg-private-refresh" thread, unless a refresh for this page is still running.
+                startJobOnce(new AsyncLoadTask(settingsPage15, 0), "yg-private-refresh");
                 return Unit.a;
         }
     }
